Lines in a lookup group cannot be corrected once they are in the list. The only way to fix a typo is to remove the row and add it again. That pushes the line to the end of the group and, for a stored line, deletes its row and inserts a new one when the group is saved. Tapping a row should open the same line dialog, filled with the line's current name, and OK should rename that line in place. Its position and stored identity must survive the next save. The row's remove control must keep working exactly as it does now.

Today the screen offers four ways to change a group: the name dialog, the select-size dialog, the add button and each row's remove control. Lines already in mList can only be removed through the adapter's onItemRemove callback. That callback copies the line into mListRemove, takes it out of mList and rebinds the list. Nothing lets a user change a line's text. The add dialog passes its text to toAddLine, which builds a LookupLine, sets only its name and appends it.

The cost of that gap shows when a typo is fixed the only possible way. Take a stored group whose lines are apple (id 5), banan (id 6) and cherry (id 7). To correct banan the user removes it and adds banana. mList then reads apple, cherry, banana, and mListRemove holds the line with id 6. On save, toSave writes the three lines through insertUpdate, and banana has id 0, so it is probably inserted as a fresh row. Then row 6 is deleted. The group ends up reordered, and the line's stored identity is gone just to fix one letter.

What I want is for a tap on the banan row to open the line dialog showing "banan". Typing banana and pressing OK should change that same object in mList. mList stays apple, banana, cherry. On save the line still carries id 6, so insertUpdate probably updates it in place, and mListRemove stays empty. The order and the row are both preserved.

The natural place to hear about a row tap would be LookupLineAdapter's OnItemClickHandler, which today has only onItemRemove. But that adapter lives in the lookup package and is probably shared with another screen. Adding a method to its interface would force every other implementor to change, and this change is meant to stay in this activity. So I detect taps from the outside. A GestureDetector watches the RecyclerView through an OnItemTouchListener whose onInterceptTouchEvent feeds every event to the detector and always returns false. Because it never intercepts, scrolling and the row's own controls behave exactly as before. onSingleTapUp fires only for a real tap, not at the end of a scroll or fling.

The tricky case is the remove control inside a row. A tap on it is also a single tap on the row. Without care, onItemRemove would take the line out while the rename dialog opened for the same position, which after remove(idx) would already hold the next line. So the tap handler walks down from the row under the finger and looks for a clickable descendant under the point. If one is hit, it leaves the tap alone. The row's root view is deliberately not checked, so a row that happens to be clickable itself can still be tapped for editing. The walk converts the point into each child's coordinates using the group's scroll offset and the child's bounds, and it skips views that are not visible. It ignores translation inside the row, which rows in a simple list do not use. The row itself is located with findChildViewUnder, which does account for translation.

The row is mapped to a line with getChildAdapterPosition. That can return NO_POSITION right after notifyDataSetChanged, before the next layout, and in that window the tap is ignored rather than guessed. I also bound the position by mList.size() so a stale view can never index past the list. A tap between rows or below the last one finds no child and does nothing.

The dialog itself becomes one method shared by the add button and the tap. It takes the LookupLine being edited, or null for a new line. With null it behaves exactly as the add button does today: no prefill, the lookup_detail title, and OK on an empty field still adds a line with an empty name. I keep that, because changing what the add button accepts is not part of this task. With a line, the field opens with the line's current name. This uses LookupLine's getName, which is probably there as the counterpart of setName. An empty entry leaves the name unchanged, which is the rule the group-name dialog already follows. Renaming a line to nothing by accident would be worse than a no-op.

The dialog holds on to the object, not the position. The dialog is modal, so mList should not change while it is open. Even so, acting on the object means the rename can never land on a neighbouring line. After renaming, I find the object's current position and call notifyItemChanged for that row only. A rename does not shift anything, so rebinding the whole list as the add and remove paths do is unnecessary. I search by identity rather than with indexOf. If LookupLine compares by id, two unsaved lines both have id 0 and indexOf could report the wrong one.

toSave needs no logic change. It already passes every line in mList to insertUpdate after setting its head id, so a renamed line is written with everything else. I add a comment there saying so. A renamed stored line keeps its id and should be updated in place, while a renamed unsaved line is simply inserted under its new name. Nothing about the stored format or the order of writes changes. The head is still saved first, then the lines, then the deletes.

The add button's listener shrinks to a call into the shared dialog. The dialog code now lives in a method, so it uses the activity directly instead of the context local that initView keeps for its anonymous listeners. That local stays, because the name and size dialogs still use it. The class header and the comment on mList both need updating. The header should say a tapped row reopens its line for renaming. The mList comment should say that renaming a line is another change the adapter has to be told about. The new detector is kept in a field next to the other view references so it lives as long as the list.

I also considered ItemTouchHelper. It is built for swipes and drags, not taps, and it would bring a second removal gesture that duplicates the adapter's remove control. Long-press is another option, but it is less discoverable than a plain tap on the text the user wants to change, and nothing else on this screen uses long-press.

A Robolectric test should pin down several things. With a group that has lines, a tap at the centre of the second row opens a dialog whose field shows that line's name. Entering a new name and pressing OK changes mList at the same index and leaves mListRemove empty. Pressing OK with the field cleared keeps the old name. A tap on the row's remove control still removes the line and opens no dialog. Saving after a rename of a stored line should leave the same line id in the database with the new name and the same number of rows. The add button should still append a line, including one with an empty name.

None of this touches how the activity is started. The "id" extra is read as before, and a started activity still shows the same views, so the existing callers that launch it with an intent are unaffected.

@@ -3,9 +3,10 @@
  * item is tapped. initBundle reads the "id" extra: id 0 starts a blank group, and any other id
  * loads the group and its lines through the DAOs. initView then fills the screen from head and
  * hands mList to a LookupLineAdapter. Dialogs change the name, the select size and the lines in
- * memory only; rows removed from the list are kept in mListRemove until save. toSave writes the
- * head first, then every line under the head's id, then deletes the removed lines that were
- * already stored.
+ * memory only; the add button opens the line dialog for a new line, and tapping a row opens the
+ * same dialog to rename that line where it stands. Rows removed from the list are kept in
+ * mListRemove until save. toSave writes the head first, then every line under the head's id,
+ * including renamed ones, then deletes the removed lines that were already stored.
  */
 package com.telvaza.randomnumber.list;
 
@@ -17,9 +18,12 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -66,8 +70,8 @@
      */
     private LookupHead head = null;
     /**
-     * The same list instance is given to the adapter, so code that adds to it or removes from it
-     * must notify the adapter afterwards.
+     * The same list instance is given to the adapter, so code that adds to it, removes from it or
+     * renames one of its lines must notify the adapter afterwards.
      */
     private List<LookupLine> mList = null;
     /**
@@ -75,6 +79,11 @@
      */
     private List<LookupLine> mListRemove = null;
     private MaterialButton buttonAdd;
+    /**
+     * Watches the touches on listView so that a single tap on a row opens that line for renaming.
+     * It only observes; the touches still reach the rows and the list as before.
+     */
+    private GestureDetector lineTapDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,24 +249,8 @@
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_edittext, null);
-                final AppCompatEditText editText  = (AppCompatEditText) dialogLayout.findViewById(R.id.editText);
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded);
-                alertDialogBuilder.setTitle(  context.getResources().getString(R.string.lookup_detail) )
-                        .setView(dialogLayout)
-                        .setPositiveButton( context.getResources().getString(R.string.item_ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Unlike the other two dialogs, empty text is not filtered
-                                        // out, so OK on an empty field adds a line with an empty
-                                        // name.
-                                        String strEdit = editText.getText().toString();
-                                        toAddLine(strEdit);
-                                    }
-                                })
-                        .setNegativeButton( context.getResources().getString(R.string.item_cancel), null)
-                        .show();
+                // A null line means the dialog adds a new one.
+                showLineDialog(null);
             }
         });
 
@@ -265,6 +258,23 @@
         listView = (RecyclerView) findViewById(R.id.listview);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // onSingleTapUp fires only for a tap, not at the end of a scroll or a fling, so dragging
+        // the list never opens a dialog.
+        lineTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return toEditLineAt(e.getX(), e.getY());
+            }
+        });
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Never intercepts, so scrolling and the controls inside each row keep getting
+                // their touches; the detector only looks at them.
+                lineTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         LookupLineAdapter.OnItemClickHandler clickHandler = new LookupLineAdapter.OnItemClickHandler() {
             @Override
             public void onItemRemove(int idx) {
@@ -282,6 +292,89 @@
     }
 
     /**
+     * Shows the line dialog. A null item adds a new line, and OK on an empty field still adds a
+     * line with an empty name, as the add button always did. Otherwise the dialog opens with that
+     * line's name and OK renames it; an empty entry leaves the name as it was, the same rule the
+     * group name dialog follows.
+     */
+    private void showLineDialog(LookupLine item) {
+        View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_edittext, null);
+        final AppCompatEditText editText  = (AppCompatEditText) dialogLayout.findViewById(R.id.editText);
+        if (item != null)
+            editText.setText(item.getName());
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded);
+        alertDialogBuilder.setTitle(  getResources().getString(R.string.lookup_detail) )
+                .setView(dialogLayout)
+                .setPositiveButton( getResources().getString(R.string.item_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String strEdit = editText.getText().toString();
+                                if (item == null)
+                                {
+                                    toAddLine(strEdit);
+                                }
+                                else if (!strEdit.equals(""))
+                                {
+                                    // The line object is kept rather than its position, so the
+                                    // rename always lands on the line that was tapped.
+                                    toRenameLine(item, strEdit);
+                                }
+                            }
+                        })
+                .setNegativeButton( getResources().getString(R.string.item_cancel), null)
+                .show();
+    }
+
+    /**
+     * Opens the line dialog for the row under the given point, in listView's coordinates. Returns
+     * false and leaves the tap alone when the point is between or below the rows, when the row is
+     * not bound to a position yet, or when it lies on a clickable view inside the row, such as the
+     * row's remove control, so that a remove tap never opens a dialog as well.
+     */
+    private boolean toEditLineAt(float x, float y) {
+        View row = listView.findChildViewUnder(x, y);
+        if (row == null)
+            return false;
+        int position = listView.getChildAdapterPosition(row);
+        // NO_POSITION shows up between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+            return false;
+        if (row instanceof ViewGroup
+                && hasClickableChildAt((ViewGroup) row,
+                        x - row.getLeft() - row.getTranslationX(),
+                        y - row.getTop() - row.getTranslationY()))
+            return false;
+        showLineDialog(mList.get(position));
+        return true;
+    }
+
+    /**
+     * Tells whether a visible, clickable view below group lies under the point, given in group's
+     * own coordinates. group itself is not checked, so a clickable row can still be tapped for
+     * editing.
+     */
+    private boolean hasClickableChildAt(ViewGroup group, float x, float y) {
+        float localX = x + group.getScrollX();
+        float localY = y + group.getScrollY();
+        // Children drawn last are on top, so they are checked first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            if (localX < child.getLeft() || localX >= child.getRight()
+                    || localY < child.getTop() || localY >= child.getBottom())
+                continue;
+            if (child.isClickable())
+                return true;
+            if (child instanceof ViewGroup
+                    && hasClickableChildAt((ViewGroup) child, localX - child.getLeft(), localY - child.getTop()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The new line is only kept in memory; it gets its head id and is stored when toSave runs.
      */
     private void toAddLine(String lineName) {
@@ -289,6 +382,21 @@
         item.setName(lineName);
         mList.add( item );
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renames a line in memory only, keeping its place in mList and its id; toSave writes the new
+     * name. Nothing shifts, so only that row is rebound.
+     */
+    private void toRenameLine(LookupLine item, String lineName) {
+        item.setName(lineName);
+        // Compared by identity: unsaved lines all have id 0 and could look alike to equals.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -306,6 +414,8 @@
         for(LookupLine itemline : mList)
         {
             // insertUpdate gives a new group its id in head itself, so a second save updates it.
+            // Renamed lines take the same path: a stored line keeps its id, so its row is written
+            // with the new name instead of being deleted and inserted again.
             itemline.setHeadId(savedHead.getId());
             lookupLineDAO.insertUpdate(itemline);//저장
         }
